A bookmark carries a version, a guid and a dirty flag for syncing, but the class only stores them. Every caller has to know that 1 means changed and 0 means synced, and has to set the flag separately from the modification time. An edit to a synced bookmark is easily left unmarked, and a change made during an upload is easily cleared as synced. Bookmarks should offer ways to record an edit, record a finished sync without losing later edits, start syncing afresh, and tell whether changes are pending. Existing columns, defaults and accessors must behave as today.

The entity describes itself as carrying sync fields, yet its only behaviour around them is getDirty and setDirty, which pass a raw Integer in and out. The comment on the field says it is set to 1 after the data is modified, but that is a convention for callers. Nothing in the accessors connects the flag to a modification, to the version or to the guid, so each place that touches a bookmark has to remember the whole rule.

A new object is safe, because dirty starts at 1 and version at 0. The weak case is a row that is already clean. The bookmark manager sets dateModified to the current time directly on an entity, and a plain field assignment like that cannot move the flag. Take a loaded bookmark with dirty 0 and dateModified 1000. Assigning 2000 to dateModified leaves getDirty returning 0, so a sync that selects on the flag probably skips the edit. With markModified(2000) the time becomes 2000 and the flag becomes 1 in one call.

The end of a sync is more delicate. The obvious helper would store the guid and version and put the flag to 0, but an upload takes time and the user can edit the bookmark meanwhile. Suppose the state with dateModified 2000 is sent and the bookmark is then modified at 2500. When the answer arrives with version 4, a plain setDirty(0) drops the second edit from the next sync. The finished sync therefore has to say which state it covered, and dateModified is the one value the entity already has that can identify it.

So markSynced takes the guid, the version and the modification time that was uploaded. In the example it receives 2000 while the entity holds 2500, so it stores the guid and version 4, leaves the bookmark dirty at 1 and returns false. If the entity still holds 2000, the flag goes to 0 and the method returns true. The guid and version are stored either way, since the upload did succeed and the next one should build on its result. The boolean lets a caller schedule another round without a second question.

When the times differ I set the flag to 1 explicitly instead of leaving it alone. Direct assignments to dateModified remain possible, so a bookmark may arrive with a newer time and a flag still at 0. Writing 1 there means a mismatch always ends as pending, whichever way the time was changed. I compare for equality and not for order, because a device clock can be set back and an edit with a smaller timestamp is still an edit. The limit is two edits stamped with the same millisecond, which this cannot tell apart; a separate change counter would, but it needs a new column and that is too much for this purpose.

There is also the case where everything has to be sent again, for instance after switching to another account. A guid and version from the earlier sync would then be misleading, so resetSyncState returns the three fields to what a new entity has: version 0, no guid, dirty 1. It leaves dateModified alone, since the bookmark itself has not changed. Naming the initial version lets the field initializer and the reset share one value.

For reading, hasUnsyncedChanges hides the number. The field is an Integer, and the generated DAO code checks getDirty for null before binding it, so null is a value I have to allow for. A null flag counts as pending, which agrees with the column default of 1 and errs on the side of one upload too many instead of a lost edit. Anything other than 0 counts as pending for the same reason. I prefer this name to isDirty, which would sit beside an Integer getDirty and invite confusion between the two.

I considered making setDirty smarter, or having it touch the time. That is the wrong place: the DAO code calls it while filling an entity from a cursor, and a setter with side effects would corrupt loaded rows. It stays a plain assignment. The stored schema stays put as well: the column names and both defaultValue strings are the same, and the named constants hold the same 0 and 1 that the initializers have today, so Room should see no change in the table.

The new methods only alter the object in memory, so a caller still has to write the row through the DAO, and the Javadoc says so. Current callers get exactly what they get now until they move over, which can happen one at a time. The manager's direct time assignment is the likely first candidate, though whether it already sets the flag somewhere near still has to be checked.

Plain unit tests are enough, as no database is involved. They should pin down that a new entity is pending, that markModified turns a clean bookmark pending and stores the time, and that markSynced clears the flag only on an equal time. The mismatch case deserves two tests, one starting from flag 1 and one from flag 0, each checking that guid and version are still stored and that false is returned. A reset test should compare against a fresh entity and confirm that dateModified survives, and one more should set the flag to null and expect pending changes.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one bookmarked file, stored in the bookmark table and read and written through
  * BookMarkDao. Besides the path, name, type and time, it carries sync fields: version, guid and a
- * dirty flag that starts at 1. The raw CREATE_TABLE string builds the table by hand with
+ * dirty flag that starts at 1 and is kept in step by markModified, markSynced and
+ * resetSyncState. The raw CREATE_TABLE string builds the table by hand with
  * single-quoted identifiers, and "if not exists" makes re-running it a no-op.
  */
 package com.hihonor.honorcloud.common.model.db.label.entity;
@@ -52,6 +53,21 @@
     public static final String COLUMN_RESERVED6 = "reserved6";
 
     /**
+     * Value of the dirty column when the last known state has been synced.
+     */
+    public static final int DIRTY_CLEAN = 0;
+
+    /**
+     * Value of the dirty column when there are changes still to be synced.
+     */
+    public static final int DIRTY_MODIFIED = 1;
+
+    /**
+     * Version of a bookmark that has never been synced.
+     */
+    public static final int INITIAL_VERSION = 0;
+
+    /**
      * Builds the DDL by concatenation. With the column constants above, it yields statements like
      * 'file_name' TEXT NOT NULL.
      */
@@ -96,15 +112,15 @@
 
     // 版本号
     @ColumnInfo(name = COLUMN_VERSION, defaultValue = "0")
-    public Integer version = 0;
+    public Integer version = INITIAL_VERSION;
 
     // 全局唯一标识
     @ColumnInfo(name = COLUMN_GUID)
     public String guid;
 
-    // 脏标记，数据修改后置为1
+    // 脏标记，数据修改后置为1，同步完成后置为0
     @ColumnInfo(name = COLUMN_DIRTY, defaultValue = "1")
-    private Integer dirty = 1;
+    private Integer dirty = DIRTY_MODIFIED;
 
     //预留字段
     @ColumnInfo(name = COLUMN_RESERVED1)
@@ -135,4 +151,44 @@
     public void setDirty(Integer dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Whether this bookmark has changes to sync. An unset flag counts as changed, like the column
+     * default.
+     */
+    public boolean hasUnsyncedChanges() {
+        return dirty == null || dirty != DIRTY_CLEAN;
+    }
+
+    /**
+     * Records a local change. Only this object is updated, the caller still has to save it.
+     */
+    public void markModified(long modifiedTime) {
+        dateModified = modifiedTime;
+        dirty = DIRTY_MODIFIED;
+    }
+
+    /**
+     * Records a finished sync. Only this object is updated, the caller still has to save it.
+     *
+     * @param syncedDateModified the dateModified of the state that was uploaded
+     * @return false if the bookmark was modified since that state and has to be synced again
+     */
+    public boolean markSynced(@NonNull String syncedGuid, int syncedVersion, long syncedDateModified) {
+        guid = syncedGuid;
+        version = syncedVersion;
+        boolean isUpToDate = dateModified == syncedDateModified;
+        dirty = isUpToDate ? DIRTY_CLEAN : DIRTY_MODIFIED;
+        return isUpToDate;
+    }
+
+    /**
+     * Forgets all earlier syncs, so that the bookmark is synced again like a new one. Only this
+     * object is updated, the caller still has to save it.
+     */
+    public void resetSyncState() {
+        guid = null;
+        version = INITIAL_VERSION;
+        dirty = DIRTY_MODIFIED;
+    }
 }
